When the payer drawer opens with an entry already chosen, nothing on screen tells the user which one it is, because every name looks the same. Make the currently selected payer stand out by the colour of its name, including when it is the last row in the list. Other rows should keep their usual colour, and the callbacks should behave exactly as they do now.

The drawer already tries to restore a selection: when paymentInfo carries an indexSelected, bind passes it to setOnClickItem with isChange false. That function then walks the rows, looks up content_view in each and throws the result away. With isChange false the listener is skipped too, so the whole call has no effect. The user sees a list of names drawn alike and has to remember which payer the booking uses.

The natural home for the fix is that loop, since it receives the row index both on restore and on a real choice. Its bound needs care. It runs from 0 until childCount - 1, so with three rows it visits 0 and 1 and never reaches 2. That is harmless while the body does nothing, but it would leave the last payer unmarked. Take three rows and a stored index of 2: today no row changes at all, whereas walking every child sets rows 0 and 1 to unselected and row 2 to selected. With a stored index of 1, only the middle row is selected.

For the look, I prefer the platform's selected state to setting a colour directly on each call. A direct colour would need the ordinary colour remembered somewhere so it could be put back when the selection moves. Instead, each name gets a two-entry colour list when its row is built: notify_bg_business for the selected state, and the default colour the view already has for everything else. Setting isSelected on the row passes the state down to its children, so the name follows by itself and returns to its usual colour when deselected. I take the highlight from an existing colour resource, so no new one is needed. Bold text was another candidate, but undoing it cleanly depends on the font the layout sets.

An index of 0 selects the first row, which is probably the contact-info placeholder, so no payer would be highlighted in that case. An index matching no row, such as -1, clears the mark everywhere without failing, because the loop only compares positions. When paymentInfo is null, setOnClickItem is not called from bind and the rows keep their ordinary colour. Because the selected state reaches every child of the row, I should check that the item layout has no other selector that would react unexpectedly. I also want to confirm that callers store the row index they are handed, since bind already treats indexSelected as one.

The reporting condition stays as it is: onChangeAccountListener still fires only when isChange is true, with the same index. HotelBookingInfoPayerView keeps a PayerInfoDialog in a var, and nothing it relies on changes signature. A test should bind three rows with index 2 and check that only the last row is selected and that the listener stays silent. It should then call setOnClickItem(1) and check that the mark moves, that the last name regains its default colour, and that the listener receives 1.

@@ -8,12 +8,14 @@
  */
 package com.fenrovio.hotel.feature.booking.view.dialog
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.garnotor.component.view.bottom_drawer.BottomDrawerDialogFr
 import com.garnotor.component.view.dialog.PositionAlertDialog
 import com.garnotor.hotel.R
@@ -105,7 +107,10 @@
             val itemView =
                 View.inflate(requireContext(), R.layout.selected_payer_info_item, null)
                     ?.apply {
-                        this.findViewById<AppCompatTextView>(R.id.nameTv)?.text = info.nv205
+                        this.findViewById<AppCompatTextView>(R.id.nameTv)?.apply {
+                            text = info.nv205
+                            setTextColor(selectableNameColors(textColors.defaultColor))
+                        }
 
                         this.findViewById<AppCompatTextView>(R.id.phoneTv)?.text =
                             info.nv231 ?: ""
@@ -147,7 +152,7 @@
             binding.containerLayout.addView(itemView)
         }
 
-        // This restores the stored selection without calling onChangeAccountListener, because
+        // This marks the stored selection without calling onChangeAccountListener, because
         // isChange is false.
         paymentInfo?.indexSelected?.let {
             setOnClickItem(it, false)
@@ -155,18 +160,30 @@
     }
 
     /**
-     * Only a call with isChange true reaches onChangeAccountListener.
+     * Marks the row at index as selected and every other row as not selected. Only a call with
+     * isChange true reaches onChangeAccountListener.
      */
     fun setOnClickItem(index: Int, isChange: Boolean = true) {
         val childCount = binding.containerLayout.childCount
-        for (i in 0 until childCount - 1) {
-            binding.containerLayout.getChildAt(i)
-                .findViewById<ConstraintLayout>(R.id.content_view)
+        for (i in 0 until childCount) {
+            // The row hands its selected state down to its children, which recolours the name.
+            binding.containerLayout.getChildAt(i).isSelected = i == index
         }
 
         if (isChange) {
             onChangeAccountListener(index)
         }
+    }
+
+    /**
+     * Colours for a payer name: highlighted while its row is selected, defaultColor otherwise.
+     */
+    private fun selectableNameColors(defaultColor: Int): ColorStateList {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.notify_bg_business)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, defaultColor)
+        )
     }
 
     fun onClickRemoveItem(index: Int) {
